The multi-thread coverage of AESHelper only goes one way. Several threads encrypt at once, but everything is decrypted afterwards on the test thread, so nothing checks decrypt when calls overlap. A worker that throws is also reported poorly: its exception is lost and the test later stops on an empty slot. Please cover decrypting on several threads, including when some of the bodies have been tampered with while others are good, and make any failure on a worker fail the test with its own cause. The existing checks should all stay.

The class comment says these tests cover calls to AESHelper from several threads, but the body of that test covers only half of it. Four threads fill an array with the results of encrypt, they are joined, and then a plain loop on the test thread decrypts each slot and compares it with its payload. By the time decrypt runs there is no other thread left to get in its way. If decrypt shared some state between callers, this test would still pass.

That gap matters because decrypt has a second path that encrypt lacks. The tampered case shows that a body it cannot decrypt comes back unchanged, and the comment there says EventReceiver.await relies on this for plain posts. So good and bad bodies probably reach decrypt in close succession in the wider test suite, and a failed call should not spoil a good one made at the same moment or right after it on the same thread. I want both situations pinned down.

The second weakness is how the workers report trouble. Each thread runs a bare loop with nothing around it. Suppose encrypt throws at index 5, which belongs to the thread that starts at 1. That thread ends, slots 5, 9, 13 and so on stay null, and join returns normally. The checking loop passes indexes 0 to 4 and then fails at index 5 on the `!!`, with a NullPointerException that says nothing of what went wrong. The real exception goes to the thread's uncaught handler, not to JUnit.

For the encrypt test this is merely awkward, since the null slot still makes it fail. For a decrypt test it would be fatal. The natural form is to assert inside the worker, and an AssertionError thrown on a thread that JUnit does not watch does not fail the test. A wrong result from decrypt would end one thread early and the test would go green. So the reporting has to be solved before the new cases are worth anything.

I therefore want one small private function that calls a piece of work once for each index, splits the indexes over the threads just as the present loop does, and rethrows the first failure after all threads have joined. An AtomicReference holds that failure, and compareAndSet from null keeps only the first one. It catches Throwable rather than Exception because AssertionError is an Error. Rethrowing the same object keeps the worker's stack trace, which points at the line that failed.

I considered keeping the existing shape and storing decrypted strings in a second nullable array, to be compared after the join. That would keep the assertions on the test thread, but a throw would still surface as a null slot, and every new case would need its own array and its own thread setup. An executor with futures would also carry exceptions back, but wrapped in ExecutionException, and it would change more of the test than needed. Plain threads already suit the file.

I also make the workers wait on a CountDownLatch until all of them have been started. At present the first thread can get through part of its share while the others are still being started, which reduces the overlap the test exists to produce. The latch does not guarantee a particular interleaving, and nothing could here, but it removes one obvious reason for the calls to run one after another.

With that in place there are two new cases. The first encrypts all 2000 payloads on the test thread and then decrypts them on the four threads, 500 each, so payload 7 must come back as the text with event_7 and not a neighbour's. The second mixes the paths: every index divisible by three does a full round trip of its own payload, and the rest decrypt one tampered body that must come back as it is. Because the threads step by four, the one that starts at 0 takes 0, 4, 8, 12, so it does a round trip, two tampered bodies and a round trip again. Every thread thus meets a good body straight after bad ones.

The tampered body needs some care. Tampering with an arbitrary payload rests on how the cipher reacts to a changed character at index 20, and I do not want to assume that for texts of other lengths. So the mixed case uses the same short payload that the single-thread case already tampers with, and it makes the same swap of A and B. That swap moves into a small function which both tests call, and its explanation goes with it. The remark about await stays beside the assertion it explains.

The encrypt test keeps its check exactly: each slot is still decrypted on the test thread and compared with its own payload. Only the way its threads are run changes. With an exception at index 5, the test now stops with that exception and never reaches the comparison loop. The payload list and the thread count become properties of the class, since three tests share them, and the list has the same 2000 texts as before. The class comment should name both directions too.

What remains open is whether decrypt truly holds up under overlapping calls. I expect it does, as encrypt is already exercised that way and the two probably follow the same pattern, but it has to be checked by running the new cases. If one of them fails, that is a finding about the helper and not a reason to soften the test. The added cost is a few thousand short calls, which should be modest beside the Robolectric start-up.

@@ -2,7 +2,8 @@
  * Tests of the helpers on their own, with setUp pointing GlobalConfig at EventReceiver instead of
  * running a full init. They cover the diagnostics posts, doPost's answer to a status other than
  * 200, and AESHelper's round trip. They also cover how AESHelper handles bodies it cannot decrypt
- * and calls from several threads, and the state SharedPrefsManager keeps and clears.
+ * and calls to encrypt and decrypt from several threads, and the state SharedPrefsManager keeps
+ * and clears.
  */
 package com.torretor.report
 
@@ -20,9 +21,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
+
+    // Shared by the tests that call AESHelper from several threads. Each payload is different, so
+    // a result that belongs to another call shows up as a mismatch.
+    private val threadCount = 4
+    private val payloads = (0 until 2000).map { """{"data":{"action":"event_$it"}}""" }
 
     @Before
     fun setUp() {
@@ -66,25 +74,39 @@
         assertNotEquals(json, encrypted)
         assertEquals(json, AESHelper.decrypt(encrypted))
 
-        // Swapping the character at index 20 between A and B always changes it. decrypt then gives
-        // the text back as it came instead of throwing, which EventReceiver.await relies on for
-        // plain posts.
-        val tampered = encrypted.replaceRange(20, 21, if (encrypted[20] == 'A') "B" else "A")
+        // decrypt gives the text back as it came instead of throwing, which EventReceiver.await
+        // relies on for plain posts.
+        val tampered = tamper(encrypted)
         assertEquals(tampered, AESHelper.decrypt(tampered))
     }
 
     @Test
     fun reportsEncryptedOnSeveralThreadsEachDecryptToTheirOwnPayload() {
-        val payloads = (0 until 2000).map { """{"data":{"action":"event_$it"}}""" }
         val encrypted = arrayOfNulls<String>(payloads.size)
-        // Thread k encrypts indexes k, k+4, k+8 and so on, so each slot is written by only one
-        // thread. join makes those writes visible before the checks.
-        val threads = (0 until 4).map { first ->
-            Thread { for (i in first until payloads.size step 4) encrypted[i] = AESHelper.encrypt(payloads[i]) }
+        onSeveralThreads(payloads.size) { i -> encrypted[i] = AESHelper.encrypt(payloads[i]) }
+        payloads.forEachIndexed { i, json -> assertEquals(json, AESHelper.decrypt(encrypted[i]!!)) }
+    }
+
+    @Test
+    fun bodiesDecryptedOnSeveralThreadsEachGiveTheirOwnPayload() {
+        val encrypted = payloads.map { AESHelper.encrypt(it) }
+        onSeveralThreads(payloads.size) { i ->
+            assertEquals(payloads[i], AESHelper.decrypt(encrypted[i]))
         }
-        threads.forEach { it.start() }
-        threads.forEach { it.join() }
-        payloads.forEachIndexed { i, json -> assertEquals(json, AESHelper.decrypt(encrypted[i]!!)) }
+    }
+
+    @Test
+    fun tamperedBodiesDoNotDisturbOtherCallsOnSeveralThreads() {
+        val tampered = tamper(AESHelper.encrypt("""{"data":{"action":"x"}}"""))
+        // The threads step by 4, so with every third index a round trip each thread meets both
+        // kinds of body, and good ones right after tampered ones.
+        onSeveralThreads(payloads.size) { i ->
+            if (i % 3 == 0) {
+                assertEquals(payloads[i], AESHelper.decrypt(AESHelper.encrypt(payloads[i])))
+            } else {
+                assertEquals(tampered, AESHelper.decrypt(tampered))
+            }
+        }
     }
 
     @Test
@@ -109,4 +131,30 @@
         assertNull(SharedPrefsManager.getAdjustToken())
         assertEquals(0, SharedPrefsManager.getAppStartCount())
     }
+
+    // Swapping the character at index 20 between A and B always changes it.
+    private fun tamper(body: String): String =
+        body.replaceRange(20, 21, if (body[20] == 'A') "B" else "A")
+
+    // Calls work once for each index below count. Thread k takes indexes k, k+4, k+8 and so on, so
+    // each index belongs to only one thread. join makes the threads' writes visible to the caller.
+    // JUnit does not see what is thrown on other threads, so the first failure is rethrown here.
+    private fun onSeveralThreads(count: Int, work: (Int) -> Unit) {
+        val failure = AtomicReference<Throwable?>(null)
+        val start = CountDownLatch(1)
+        val threads = (0 until threadCount).map { first ->
+            Thread {
+                try {
+                    start.await()
+                    for (i in first until count step threadCount) work(i)
+                } catch (e: Throwable) {
+                    failure.compareAndSet(null, e)
+                }
+            }
+        }
+        threads.forEach { it.start() }
+        start.countDown()
+        threads.forEach { it.join() }
+        failure.get()?.let { throw it }
+    }
 }
